Tapping play on an MV card a second time while its video is still being prepared starts everything over. The seek bar still has no length, so the tap goes through the data-traffic prompt again. Confirming it releases the shared player and prepares the same video from scratch. Quick repeated taps therefore keep restarting playback instead of letting the first start finish.

While a start for a card is in flight, further play requests on that card should be ignored. A card whose pending start was taken over by another card, or that was cleared or rebound, must still be playable afterwards.

Today `requestPlay` decides only from `seekBar.getMax()`. A max of 0 means "not loaded": the traffic dialog is fetched, given a fresh `ControlsCallback` and asked to prompt. On confirmation, `startPlayback` raises `starting`, releases the shared player, fetches a player again, binds this view and its source, and calls `prepare`. The seek bar max is only filled later, probably once the player reports that it is prepared. Until then every tap on the card lands in the same branch. A second confirmation runs `startPlayback` again, which releases the player that is mid-prepare and begins a new one.

The `starting` flag is set on every start, so the view already tracks this state. `requestPlay` never consults it, so the flag never protects the card from a second start.

Take a concrete case. A card bound to "a.mp4" is tapped and the user confirms. Now `starting` is true, `videoPlayer` is player P, P's source is "a.mp4" and the max is still 0. A second tap today reaches the dialog again, and confirming it releases P and prepares anew. With the fix, the second tap sees a pending start on the player that still serves this card's path and simply returns.

A plain `if (view.starting) return;` in `requestPlay` would be wrong. `starting` is only cleared by `clearStarting`, which the event forwarder probably calls when the start settles, and by the reattach branch of `setMv`. That leaves two ways for the flag to go stale.

The first is a takeover. Card A is preparing "a.mp4" when card B starts "b.mp4". B's `startPlayback` releases the shared player and installs its own callback, so A never hears about its start again and keeps `starting` true. A bare check would lock A out for good. The check must therefore ask whether the start is still alive. That means the shared player exists, it is the very instance this view stored in `videoPlayer`, and its data source equals this view's `mvPath`. If any of that fails, the flag is stale, so I clear it and let the request proceed. In the takeover example the shared player is either a new instance or reports "b.mp4", so A's tap clears the flag and prompts as it does today.

I put this in a small static helper next to `clearStarting`, in the same shape as the other static helpers that take the view. The guard sits inside the max-0 branch of `requestPlay`. Once the seek bar has a max, the click is replayed on the play button as before, so pause and resume toggling is never blocked by a leftover flag.

The second way is the card being reset. `clear()` and the else branches of `setMv` both go through `resetUi`, for instance when a list holder is cleared and rebound to another MV. A pending start belongs to the old binding, so `resetUi` should drop it. Otherwise a rebound card could hold a flag from its previous video. The identity and path check would catch most of that anyway, but not a rebind to the same path while the old preparation is still alive. Clearing the flag in `resetUi` keeps the rule simple: a reset card is not starting anything.

That raises an ordering problem in `startPlayback`. It sets `starting = true` first and then calls `PlayerManager.getInstance().release()`. When the same card restarts, the player being released still carries this card's `playerCallback`. If the release reports a stop that leads the forwarder into `resetUi`, the new flag would be wiped immediately. I therefore raise `starting` right after the release, before the new player is fetched and set up. Nothing between those two points reads the flag, so moving it changes nothing else. The rest of the start order stays the same: mute, bind, source, callback, then `prepare`.

The comments have to follow. The doc on `requestPlay` should say that requests are ignored while a first start is pending. The `startPlayback` comment should say why the flag comes after the release, and the `resetUi` comment should mention that the pending start is dropped. I also document the `starting` field. Callers keep what they have today: `requestPlay`, `startPlayback` and `clearStarting` keep their signatures. `clearStarting` still clears and returns false, and `setMv` still clears the flag when it reattaches.

A test should pin down four cases. Two `requestPlay` calls with max 0, while the shared player is the view's `videoPlayer` on its path, open the dialog once. After the shared player is swapped or its source changes, a request on the stale card clears `starting` and reaches the dialog. After `clear()` the flag is false. When the max is nonzero, the play-button click still happens even if `starting` is true.

@@ -141,6 +141,10 @@
 	
     PlayerCallback playerCallback = new PlayerEventForwarder(this);
 	VideoPlayer videoPlayer;
+	/**
+	 * Raised by startPlayback and cleared once the start settles or the UI is reset; while the
+	 * shared player is still preparing this view's video, requestPlay ignores new first starts.
+	 */
 	boolean starting = false;
 
 	private int placeholderRes = 0;
@@ -203,6 +207,24 @@
 		view.starting = false;
 		return false;
 	}
+
+	/**
+	 * Tells whether a start begun by startPlayback is still pending on the shared player. A
+	 * starting flag left behind after the player was released or taken over by another view is
+	 * cleared here, so the view can be started again.
+	 */
+	static boolean isStartPending(MvPlayerView view) {
+		if (!view.starting) {
+			return false;
+		}
+		VideoPlayer player = PlayerManager.getInstance().hasPlayer() ? PlayerManager.getInstance().getPlayer() : null;
+		if (player != null && player == view.videoPlayer && view.mvPath != null
+				&& view.mvPath.equals(player.getDataSource())) {
+			return true;
+		}
+		view.starting = false;
+		return false;
+	}
 	
 	final View getVideoView() {
 		return (videoSurface == null ? textureView : videoSurface);
@@ -210,7 +232,9 @@
 	
 	final void resetUi() {
         // Hides the surface and sets the seek bar max to zero; requestPlay reads a max of 0 as
-        // meaning playback has not been loaded.
+        // meaning playback has not been loaded. A start still marked as pending is dropped too,
+        // so a card that is cleared or rebound can be started again.
+        starting = false;
         getVideoView().setVisibility(View.GONE);
         
 		seekBar.setMax(0);
@@ -221,12 +245,13 @@
 	}
 
 	static void startPlayback(MvPlayerView view) {
-		view.starting = true;
 		view.background.setBackgroundResource(R.drawable.bt_mv_play);
 		// Releases the shared player before fetching it again, so whatever another view was
-		// playing stops. Mute, the bound view, the source and the callback are all set before
-		// prepare is called. starting stays true until something clears it.
+		// playing stops. starting is raised only after that release, in case releasing reports
+		// back to this view and resets it. Mute, the bound view, the source and the callback are
+		// all set before prepare is called. starting stays true until something clears it.
 		PlayerManager.getInstance().release();
+		view.starting = true;
 		view.videoPlayer = PlayerManager.getInstance().getPlayer();
 		if (view.muted) {
 			view.videoPlayer.mute();
@@ -239,12 +264,18 @@
 
 	/**
 	 * Asks about data traffic before the first start, otherwise toggles
-	 * playback through the play button.
+	 * playback through the play button. While a first start for this view
+	 * is still being prepared, further requests are ignored.
 	 */
 	public static void requestPlay(MvPlayerView view) {
 		// A max of 0 sends the first play through the traffic dialog. Once the seek bar has a max,
 		// the click is replayed on the play button instead.
 		if (view.seekBar.getMax() == 0) {
+			// A start still preparing this view's video absorbs the request, so repeated taps
+			// neither prompt again nor release and restart the shared player.
+			if (isStartPending(view)) {
+				return;
+			}
 			// The dialog instance is fetched once and kept, while its listener is replaced on each
 			// request.
 			if (view.dataTrafficDialog == null) {
